Confirming a promotion strategy header should be all or nothing, and today it isn't. The header is marked confirmed before the approval date and approver have been obtained, so a failure at that point leaves a half-approved record. Nothing guarantees that such changes are discarded when confirm fails. A current user without an employee id is not caught either, and the header can be confirmed with no approver id.

A failed confirm must leave the stored header as it was. A missing user or employee id must be refused with a message saying so. Successful confirmations stay unchanged.

The weak spot is the approval step in confirm. It calls setUsestatus(2L) first, and only afterwards asks for the server date and the current user. Each of those calls can go wrong, and by then the reloaded record already says it is confirmed. The order is backwards: the value that means "approved" is written before anybody knows who approves or when.

The second weakness is what happens once something goes wrong. The class carries a bare @Transactional, and Spring's default rule rolls back for unchecked exceptions and errors only. confirm declares throws Exception, and its catch block turns every exception that is not an EOTException into a new EOTException. So even a runtime failure from the DAO, which would roll back by itself, leaves the method as an EOTException. If that type is checked, which still has to be confirmed in the platform library, the transaction commits. A record marked in memory is then probably written out by the persistence layer, although the caller has just been told that the confirm failed.

Take header 100 with status 1 and no current user. Today the status becomes 2, the approval date is set, setApproveMan receives null, and getErpServerUser().getEmployeeId() throws a NullPointerException. The caller sees only "确定失败", while the loaded record holds status 2, a date and no approver. With the new order the approver is looked at before the record is touched. The caller then gets "ID为：100的促销策略总单确认时没有取到当前用户", and the record still has status 1 and no new approval values.

The second input is quieter and arguably worse: a current user exists, but the employee id is null. Nothing in the present approval lines looks at that id. Assuming setApprovemandid accepts null, the header goes to dao.update with status 2 and an empty approver id, and the confirm reports success. I want this refused as well, with "ID为：100的促销策略总单确认时当前用户没有人员ID". It is a deliberate change that a caller can notice: a user who could confirm without an employee id no longer can. The approver id is the trace of who released the promotion, so accepting a blank one defeats the approval stamp.

I put the approver test in checkApprover and run it directly before the stamping, after the existing requirements on status, shops and rules. Running it at the very start would be cheaper for a session without a user, but it would change which message comes back when several things are wrong at once. A header that lacks shops should still hear about the shops first. ObjectHelper.isNULL does the testing because the class already relies on it, and it spares me from naming the user type or the type of its id.

The stamping moves into stampApproval, where the status comes last. The date is fetched by the first call, so if getServerDate throws, no setter has run yet. The user and the id have been checked just before. The record can therefore no longer carry status 2 without the other approval values in front of it. I considered collecting everything in local variables first, but reordering the calls gives the same protection with less code.

Ordering alone is not enough, because dao.update itself may fail after the record has been stamped. That is what rollbackFor = Exception.class is for: it covers checked and unchecked exceptions alike, so the answer no longer depends on how EOTException is declared. Resetting the status by hand in the catch block would be the alternative, but it would undo only the in-memory object and could miss whatever has already been sent to the database. Calling the transaction status from code would also work, yet the annotation says the same thing in one place.

There is one consequence for transactions. If somebody calls confirm inside a larger transaction, catches the EOTException and carries on, the outer transaction is now marked for rollback. PromsalesAction calls confirm directly on the service, so there the transaction probably starts and ends with that call. The signature and the returned record are untouched, and that call compiles and behaves as before on success.

The generic "确定失败" stays for failures that confirm cannot name, and EOTExceptions keep their own text. The comments do need to follow: the class description should mention the approver requirement and the rollback, and the catch block should say that both branches undo the work.

A test should pin down four things. Without a user, and with a user lacking an employee id, confirm throws the matching message, dao.update is never called and the status stays 1. When getServerDate throws, the record is unchanged. When dao.update throws, a transactional test should find the stored header still at status 1. A normal confirm must still return status 2 with date, approver and approver id filled in.

@@ -1,8 +1,10 @@
 /*
  * Confirms a promotion strategy header. confirm reloads the header by id through promsalesDao and
  * requires status 1. It then requires at least one shop row and at least one rule row in the
- * tables keyed by promsalesid. Only then does it set status 2, stamp the approval date and
- * approving user, and update the header. Every failure reaches the caller as an EOTException.
+ * tables keyed by promsalesid, and a current user with an employee id who can be recorded as the
+ * approver. Only then does it stamp the approval date and approving user, set status 2, and update
+ * the header. Every failure reaches the caller as an EOTException and rolls the transaction back,
+ * so a stored header whose confirmation fails keeps the status it had.
  */
 package com.meldavan.scm.retail.base.promsales.service;
 
@@ -21,7 +23,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("promsalesService")
-@Transactional
+// confirm turns every failure into an EOTException. Spring by default rolls back for unchecked
+// exceptions only, so the rollback is requested for all exceptions here.
+@Transactional(rollbackFor = Exception.class)
 public class PromsalesService extends PubService {
 	Logger logger=Logger.getLogger(PromsalesService.class);
 	private EOTDao dao;
@@ -34,6 +38,29 @@
 	@Qualifier("promsalesDao")
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
+	}
+	
+	//检查审批人
+	// A confirmed header must name its approver, so a missing user or a user without an employee id
+	// is refused before anything on the header changes.
+	private void checkApprover(Long promsalesid) throws Exception{
+		if(ObjectHelper.isNULL(getErpServerUser())){
+			throw new EOTException("ID为："+promsalesid+"的促销策略总单确认时没有取到当前用户");
+		}
+		if(ObjectHelper.isNULL(getErpServerUser().getEmployeeId())){
+			throw new EOTException("ID为："+promsalesid+"的促销策略总单确认时当前用户没有人员ID");
+		}
+	}
+	
+	//写入审批信息
+	// The approval fields take the server date and the current user supplied by PubService.
+	// Status 2 marks the header as confirmed and is set last, so the record never carries it
+	// without the approval fields.
+	private void stampApproval(Promsales promsales) throws Exception{
+		promsales.setApprovedate(getServerDate());
+		promsales.setApproveMan(getErpServerUser());
+		promsales.setApprovemandid(getErpServerUser().getEmployeeId());
+		promsales.setUsestatus(2L);
 	}
 	
 	//确认
@@ -156,12 +183,10 @@
 			}
 			
 			
-			// Status 2 marks the header as confirmed; the approval fields take the server date and
-			// the current user supplied by PubService.
-			promsales.setUsestatus(2L);
-			promsales.setApprovedate(getServerDate());
-			promsales.setApproveMan(getErpServerUser());
-			promsales.setApprovemandid(getErpServerUser().getEmployeeId());
+			// The approver is checked after all other requirements, so their messages keep
+			// precedence, and before the header is touched.
+			checkApprover(promsalesid);
+			stampApproval(promsales);
 			
 		
 			this.dao.update(promsales);
@@ -169,6 +194,8 @@
 		}catch(Exception e){
 			// EOTExceptions keep their specific message; any other exception is replaced by the
 			// generic confirm-failed message, and the original exception is not attached.
+			// Either way the exception leaves this method and the transaction is rolled back, so
+			// a failing update does not leave a confirmed header behind.
 			if(e instanceof EOTException) {
                 throw e;
             }else {
